getHttpHeader builds one long map literal. It mixes headers that describe the app, device and network with headers for the account and the single request, and one comment above it explains all of them. Make the method easier to read by separating the client description from the rest, with the MCC remark next to the value it concerns. Header names, values, order and the getMcc override must stay as they are.

At present getHttpHeader returns a single mapOf call. After Content-Type come thirteen entries that describe the client, from x-csc to x-country-code, and then the literal runs straight on into x-ssp-access-token, x-ssp-userid and the server URL. The comment above has to cover three unrelated points at once: the track id that depends on the current time, the null user id or server URL that becomes an empty string, and the MCC that goes through getMcc. The last point matters most to someone writing a subclass, yet it stands well away from the x-mcc entry.

I move the thirteen client entries into a private function, getClientHeaders, and put the MCC remark in its KDoc. getHttpHeader then joins three maps with plus: Content-Type, the client headers, and everything from x-ssp-access-token onwards. I considered moving the account entries out as well. They are few, though, and the remaining comment about null values already sits close to them, so a second function would add more structure than it saves. I also avoid wrapping the entries in a with block on the context object to shorten them, because an unqualified getMcc() could then resolve to a member of that object instead of the overridable method here.

The order of the result is the main thing to preserve. Map plus keeps the entries of the left operand first and appends those of the right, so joining the three parts in their present sequence gives the same iteration order. The values are also still read from left to right. The cost is a few short-lived maps per call, which is negligible next to a network request. The new function is private, so subclasses gain nothing to override, and getHttpHeader keeps its Map<String, String> return type. MemberApiConfig calls super.getHttpHeader().toMutableMap(), and that keeps working.

Two inputs show the equivalence. If NetUtils.mcc is "450", the present literal puts "450" under x-mcc, and getClientHeaders does the same because it still calls getMcc(). In MemberApiConfig, which overrides getMcc with NetUtils.mccForMemberApi, the call dispatches to the override both before and after, even though it now happens inside a private function of the base class. If SaDelegator.getUserId() returns null, x-ssp-userid is "" in both forms, since that entry stays where it is.

The comment in getEssentialHeaders says its two names must match keys set in getHttpHeader. The service id key is now set in the helper, so I reword the comment to refer to the map that getHttpHeader returns, which is the real requirement. A test should pin down the full ordered list of keys from getHttpHeader, check that every name from getEssentialHeaders is among them, and confirm that a subclass overriding getMcc changes x-mcc and no other entry.

@@ -14,7 +14,7 @@
 
 abstract class MarketPlaceConfig : NetConfig {
     override fun getEssentialHeaders(): Set<String> {
-        // These two names must match keys set in getHttpHeader below.
+        // These two names must match keys in the map that getHttpHeader returns.
         return setOf("x-bixby-service-id", "x-ssp-userid")
     }
 
@@ -25,10 +25,25 @@
         Logger.d(TAG, "getHttpHeader")
 
         // A new map is built on each call, so x-request-track-id carries the current time in
-        // milliseconds and differs between requests. A null user id or server URL becomes "". The
-        // MCC goes through getMcc so a subclass can change only that value.
-        return mapOf("Content-Type" to "application/json; charset=utf-8",
-                "x-csc" to BixbyCompanionContext.getSalesCode(),
+        // milliseconds and differs between requests. A null user id or server URL becomes "".
+        return mapOf("Content-Type" to "application/json; charset=utf-8") + getClientHeaders() + mapOf(
+                "x-ssp-access-token" to "Bearer ${SaDelegator.getAuthToken()}",
+                "x-ssp-userid" to (SaDelegator.getUserId() ?: ""),
+                "x-ssp-server-url" to (SaDelegator.getApiServerUrl() ?: ""),
+                "x-device-language-code" to BixbyCompanionContext.getSystemLocaleAsString(),
+                "x-bixby-language-code" to BixbyCompanionContext.getBixbyLanguage().ifEmpty { "en-US" }.toString(),
+                "x-request-track-id" to System.currentTimeMillis().toString(),
+                "x-user-type" to BixbyCompanionContext.getUserType(),
+                "x-is-child" to SaDelegator.needsChildrenPrivacyProtection().toString())
+    }
+
+
+    /**
+     * Headers that describe the app, the device and its network. The MCC goes through getMcc so a
+     * subclass can change only that value.
+     */
+    private fun getClientHeaders(): Map<String, String> {
+        return mapOf("x-csc" to BixbyCompanionContext.getSalesCode(),
                 "x-deviceid" to BixbyCompanionContext.getDeviceId(),
                 "x-device-model-name" to BixbyCompanionContext.getModelNameForHttpHeader(),
                 "x-device-os-type" to BixbyCompanionContext.getOsType(),
@@ -40,17 +55,8 @@
                 "x-device-subtype" to BixbyCompanionContext.getDeviceSubType(),
                 "x-mnc" to BixbyCompanionContext.getMnc(),
                 "x-mcc" to getMcc(),
-                "x-country-code" to NetUtils.getCountryCode(),
-                "x-ssp-access-token" to "Bearer ${SaDelegator.getAuthToken()}",
-                "x-ssp-userid" to (SaDelegator.getUserId() ?: ""),
-                "x-ssp-server-url" to (SaDelegator.getApiServerUrl() ?: ""),
-                "x-device-language-code" to BixbyCompanionContext.getSystemLocaleAsString(),
-                "x-bixby-language-code" to BixbyCompanionContext.getBixbyLanguage().ifEmpty { "en-US" }.toString(),
-                "x-request-track-id" to System.currentTimeMillis().toString(),
-                "x-user-type" to BixbyCompanionContext.getUserType(),
-                "x-is-child" to SaDelegator.needsChildrenPrivacyProtection().toString())
+                "x-country-code" to NetUtils.getCountryCode())
     }
-
 
     /**
      * Overridden by MemberApiConfig to use its own MCC source.
